On a phone, the result sent to a package installer session's status receiver names the package that was installed, in EXTRA_PACKAGE_NAME. This test stand-in sends only the session id, status and message, so code under test that reads the installed package's name from that result finds nothing here. When a commit installs a package, the result should also name that package.

Today `commit` checks whether the written bytes are a zip holding AndroidManifest.xml. If they are, it calls `install()`, and either way it then builds the result intent with EXTRA_SESSION_ID, EXTRA_STATUS and EXTRA_STATUS_MESSAGE. `install()` works out a `PackageInfo` and installs it, but its return type is `void`. So the package name it settled on never gets back to `commit`, and the intent cannot carry it. The platform puts the installed package's name on the status intent. Code that reacts to a successful install by looking up that package probably relies on it, and under this stub it would read null.

The name is already worked out in one place: `install()` takes it from the archive's manifest, or from the session's `getAppPackageName()` when the archive cannot be read. I have `install()` return `info.packageName` rather than parse the bytes a second time in `commit`. A second parse would repeat the temp-file dance and could disagree with what was actually installed. `commit` then keeps that name and adds EXTRA_PACKAGE_NAME only when it is non-null. The `installed` flag still drives the status and the message exactly as before, so neither of those changes. `install()` is private, so changing its return type touches no caller outside the class. The tests that register these shadows only read the extras they read today, and those keep their values.

Some edge cases. When the bytes are not an APK, nothing is installed and no package name is put on the intent, which fits a failure whose package is unknown. When the archive holds a manifest but cannot be read as a package, and the session was created without an app package name, `install()` installs nothing and now returns null. The status still says STATUS_SUCCESS as it does today, but no package name goes with it. I leave that oddity alone, because changing the status is not what this is about. The header comment promises EXTRA_STATUS either way, so it also has to say when EXTRA_PACKAGE_NAME is present.

Two examples. Say a session writes a zip whose manifest names com.example.app. Today the receiver gets the session id, STATUS_SUCCESS and "INSTALL_SUCCEEDED", and `getStringExtra(EXTRA_PACKAGE_NAME)` gives null. With the new lines it gives "com.example.app" as well. Now say a session writes a few bytes that are not a zip. Before and after, the receiver gets STATUS_FAILURE with "INSTALL_FAILED_INVALID_APK", and there is no package name in either case.

A test should commit a real APK through a session and check that the status intent's EXTRA_PACKAGE_NAME equals the package the manifest names. It should also check that PackageManager now knows that package. A second case should commit garbage and assert that the extra is absent while the failure status stays as it is.

@@ -3,7 +3,8 @@
 // commit as installed, without a status. As on a phone, a session is active only once opened, and a
 // commit installs only an APK (the bytes written are a zip archive holding AndroidManifest.xml)
 // and leaves its package installed, as the manifest names and versions it (or as the session names
-// it, where the manifest cannot be read); the status receiver gets EXTRA_STATUS either way.
+// it, where the manifest cannot be read); the status receiver gets EXTRA_STATUS either way, and
+// EXTRA_PACKAGE_NAME as well when the commit installed a package.
 // Registered by the tests that install.
 package com.motorola.cn.stubs;
 
@@ -85,9 +86,7 @@
         @Override
         protected void commit(IntentSender statusReceiver) {
             boolean installed = isApk(written.toByteArray());
-            if (installed) {
-                install();
-            }
+            String packageName = installed ? install() : null;
             Intent result = new Intent()
                     .putExtra(PackageInstaller.EXTRA_SESSION_ID,
                             (int) ReflectionHelpers.getField(this, "sessionId"))
@@ -95,6 +94,10 @@
                             ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE)
                     .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, installed
                             ? "INSTALL_SUCCEEDED" : "INSTALL_FAILED_INVALID_APK");
+            if (packageName != null) {
+                // As on a phone, the result names the package that the commit installed.
+                result.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+            }
             try {
                 // The status goes out before commit returns, whereas the platform installs and
                 // reports the result asynchronously.
@@ -104,7 +107,11 @@
             }
         }
 
-        private void install() {
+        /**
+         * Installs the package the written APK holds and returns its name, or null where neither
+         * the manifest nor the session names one and nothing is installed.
+         */
+        private String install() {
             Application app = RuntimeEnvironment.getApplication();
             PackageInfo info = null;
             try {
@@ -125,6 +132,7 @@
             if (info.packageName != null) {
                 Shadows.shadowOf(app.getPackageManager()).installPackage(info);
             }
+            return info.packageName;
         }
 
         private static boolean isApk(byte[] bytes) {
